Someone who stops a film or episode during the closing credits is still treated as being in the middle of it unless the entry is flagged as watched. The film offers to resume at the credits. The episode stays out of the completed set, shows an almost full progress bar and can become the summary. Entries played to at least 95% of a known duration should count as finished: no resume position for a film; for an episode, completed, no partial progress and never the summary. When no summary remains, the season that opens today should still open.

The job currently decides whether something is finished from one field only, the `watched` flag. In the branch for media other than tv, a resume position is restored when `!entry.watched && position > 5`, with no upper limit on the position. In the tv branch, the completed set, the partial-progress map and the list behind the summary all filter on the same flag. An entry that stops in the credits without the flag therefore looks exactly like one that stops halfway.

A film with position 6900 and duration 7200 shows the effect. It is about 95.8% played, yet the present condition holds when `watched` is false, so `resumePosition` becomes 6900 and playback would probably reopen on the credits. With a limit of 95%, the same entry counts as finished and the state is left as it was. A film at position 3600 of 7200 is at 50%, so it still restores 3600 under both versions.

For tv, the consequences spread further. Take a single unflagged record for season 2, episode 4, at position 1250 of 1300, which is about 96%. Today it is missing from `completed`, it gets roughly 0.96 in the progress map, and it becomes the summary, so `updateResume` receives 2. I want the pair (2, 4) in `completed`, no entry in the map and no summary. The film branch and the three tv selections must agree on this, so I put the rule in one private function, `isFinished`, instead of repeating a ratio check in four conditions.

The season needs separate care. If I only removed nearly finished entries from the summary candidates, the example above would leave `summaryEntry` null and the existing fallback would send the viewer to season 1, which is worse than today. So when there is no summary, I look for the latest unflagged entry past position 5 among the finished ones and use its season before falling back to 1. In that situation every unflagged entry past position 5 is finished, so this picks the same entry that supplies the season today, and `updateResume` still gets 2.

When an unfinished episode does exist, the summary should move to it, and the season should follow the summary as it does now. Add an older record for season 1, episode 7, at 600 of 1300, to the example. Today the summary is season 2, episode 4, because its `updatedAt` is greater. Afterwards it is season 1, episode 7, and `updateResume` receives 1. I considered keeping season 2 here, but then the summary would name an episode outside the season being resumed.

I do not extend the season fallback to entries that carry the `watched` flag. A show whose records are all flagged passes 1 to `updateResume` today and will continue to do so. Choosing a better season for that case is a reasonable wish, but it is a separate decision about where a viewer goes next. It probably also needs to know whether the season has further episodes, and nothing in the progress records used here tells me that.

The duration needs a guard. The progress map already skips entries whose duration is not above 0, and the ratio needs the same protection. Without a usable duration, `isFinished` relies on the flag alone, so such an entry still restores its position or becomes the summary as it does now. I compare the ratio with `>=`, so exactly 95% counts as finished. I convert both values to `Double` before dividing, so that the result stays fractional whatever numeric type the DTO declares.

A constant of 0.95 seems sufficient. It leaves six minutes of a two-hour film and about one minute of a twenty-minute episode, which is close to the usual length of credits. A constructor parameter would be possible, but `ContentViewModel` creates the job with only itself as argument and has no evident need to vary the limit. Nothing is written back to the repositories here, so the stored `watched` flag keeps its value and only the view state changes. I still have to check that `updateResume` copes with a null summary alongside a season above 1, because that combination does not arise from this job today.

Tests should pin the limit from both sides: 94 of 100 is unfinished, while 95 of 100 is finished, for a film and for an episode. They should also cover a zero duration, a lone nearly finished episode in season 2 that keeps season 2 with no summary, and the mixed case where the summary moves to the older unfinished episode. A list containing only flagged episodes should still resume at season 1.

@@ -4,7 +4,8 @@
  * and a failure to load favorites is ignored. For media other than tv, progress restores one
  * resume position. For tv, every episode record is loaded to build the completed set and the
  * partial-progress map, and a summary is picked before the view model is told which season to
- * resume.
+ * resume. In both cases an entry played almost to its end counts as finished, even if it is not
+ * flagged as watched.
  */
 package unnamed
 
@@ -46,8 +47,9 @@
                 if (entry != null) {
                     val position = entry.position
                     // A resume position is set only for unfinished entries whose position is above
-                    // 5; otherwise the state is left as it was.
-                    if (!entry.watched && position > 5) {
+                    // 5; otherwise the state is left as it was. An entry stopped near its end is
+                    // finished, so playback is not resumed in the credits.
+                    if (!isFinished(entry) && position > 5) {
                         viewModel.stateFlow.update { it.copy(resumePosition = position) }
                     }
                 }
@@ -56,25 +58,45 @@
         }
         val result: Result<List<WatchProgressDto>> = viewModel.streamRepository.fetchTitles(viewModel.tmdbId)
         result.onSuccess { prog ->
-            val completed = prog.filter { it.watched }.map { Pair(it.season, it.episode) }.toSet()
+            val (finished, unfinished) = prog.partition { isFinished(it) }
+            val completed = finished.map { Pair(it.season, it.episode) }.toSet()
             val progressMap = mutableMapOf<Pair<Int, Int>, Float>()
-            prog.filter { !it.watched && it.duration > 0 }.forEach { device ->
+            unfinished.filter { it.duration > 0 }.forEach { device ->
                 progressMap[Pair(device.season, device.episode)] = ((device.position / device.duration).toFloat()).coerceIn(0f, 1f)
             }
-            val lastWatched = prog.filter { !it.watched && it.position > 5 }
-            // Picks the entry with the greatest updatedAt by string comparison; the result is null
-            // when no unfinished entry is past position 5.
-            val summaryEntry = lastWatched.maxByOrNull { it.updatedAt ?: "" }?.let {
+            val lastWatched = unfinished.filter { it.position > 5 }
+            // The summary is null when no unfinished entry is past position 5.
+            val summaryEntry = latestOf(lastWatched)?.let {
                 ProgressSummary(it.season, it.episode, it.position, it.duration)
             }
             viewModel.stateFlow.update { it.copy(completed = completed, progress = progressMap, summary = summaryEntry) }
-            // Without a summary, resume falls back to season 1, which is also what a failed fetch
-            // does.
-            val resumeSeason = summaryEntry?.season ?: 1
+            // Without a summary, resume stays in the season of the latest entry that counts as
+            // finished without being flagged as watched. If there is none, it falls back to
+            // season 1, which is also what a failed fetch does.
+            val resumeSeason = summaryEntry?.season
+                ?: latestOf(finished.filter { !it.watched && it.position > 5 })?.season
+                ?: 1
             viewModel.updateResume(resumeSeason)
         }
         result.onFailure {
             viewModel.updateResume(1)
         }
     }
+
+    // An entry is finished when it is flagged as watched or was played to at least
+    // FINISHED_FRACTION of its duration. Without a usable duration only the flag decides.
+    private fun isFinished(entry: WatchProgressDto): Boolean {
+        if (entry.watched) return true
+        if (entry.duration <= 0) return false
+        return entry.position.toDouble() / entry.duration.toDouble() >= FINISHED_FRACTION
+    }
+
+    // Picks the entry with the greatest updatedAt by string comparison, or null for an empty list.
+    private fun latestOf(entries: List<WatchProgressDto>): WatchProgressDto? =
+        entries.maxByOrNull { it.updatedAt ?: "" }
+
+    private companion object {
+        // Leaves room for the closing credits
+        const val FINISHED_FRACTION = 0.95
+    }
 }
